Leaving the consignee picker by the back key and by the left header button runs two separate copies of the same result-returning code, and the back key copy finishes the activity twice. Both exits should share one path, so they cannot drift apart, while callers keep getting the same result.

Both ways out of this screen do the same job: build an Intent, put `bookUserListFragment.selectedConsignee` in it under `book_user_model_key`, set the result with code 10001 and finish. `onBackPressed` and the `tv_headerbar_left` case each spell this out in full, and only a comment in `onBackPressed` promises that they match. They already differ slightly, since the back key version calls `finish()` twice in a row and the header button calls it once. If the key, the code or the payload changes in one place, the other exit silently returns something else.

I move the sequence into one private method, `returnSelectedConsignee`, and call it from both places. The header button could simply call `onBackPressed()`, but then a later change meant only for the back key would also alter the button. A named method says what both exits do and leaves each handler free. The key and 10001 stay as literals, because each now appears only once in this exit code and callers depend on the values. `PurchaseApplyInfoActivity` starts this screen with `startActivityForResult`, so the returned data must not change.

Take a user who has picked consignee A. Today the back key sets result 10001 with A under `book_user_model_key` and then calls `finish()` twice; the header button sets the same result and calls it once. With the shared method both set 10001 with A and finish once. If `selectedConsignee` is null, the extra is still put with null and the code is still 10001, as now. The second `finish()` most likely has no effect on an activity that is already finishing, and the header button does without it. It still has to be checked that no parent class overrides `finish()` in a way that relies on the repeat.

A test should leave the screen once by each exit with the same selection, and pin down that the result code is 10001, that the extra holds that selection and that the activity is finishing. A second case with nothing selected should show both exits agreeing there too.

@@ -56,12 +56,15 @@
 
     @Override
     public void onBackPressed() {
+        returnSelectedConsignee();
+    }
+
+    // Shared by the back key and the left header button, so both exits return the same data.
+    private void returnSelectedConsignee() {
         Intent intent = new Intent();
-        // The result is set before finishing, with the same key and code as the left header
-        // button, so both exits return the same data.
+        // The result is set before finishing, otherwise the caller would not receive it.
         intent.putExtra("book_user_model_key", bookUserListFragment.selectedConsignee);
-        SelectBookUserActivity.this.setResult(10001, intent);
-        finish();
+        setResult(10001, intent);
         finish();
     }
 
@@ -69,10 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_headerbar_left:
-                Intent intent = new Intent();
-                intent.putExtra("book_user_model_key", bookUserListFragment.selectedConsignee);
-                SelectBookUserActivity.this.setResult(10001, intent);
-                finish();
+                returnSelectedConsignee();
                 break;
             case R.id.tv_haderbar_right2:
                 Intent addUserIntent = new Intent();
